For stream sharing, isUseCaseCombinationSupported accepts lists that do not contain every use case the stream value stands for. With value 3, a list of two PREVIEW entries is reported as supported although VIDEO_CAPTURE is absent. Value 4 has the same gap when one type is repeated in place of another. A stream sharing list should be supported only when it holds each type stored for that value exactly once, in any order. Otherwise a shared stream can be declared to serve a combination it does not carry. Results for all other use case types must stay as they are.

The stream sharing branch of isUseCaseCombinationSupported is meant to answer whether the listed types match the set stored for a stream use-case value. It does this with two checks: the list has the same size as the set, and every listed type is in the set. Its own comment describes that as the list matching the stored set, and that is the claim that does not hold.

Equal size plus membership only proves a match when the list has no repeats. The parameter is a List, so nothing rules repeats out. A repeated type raises the size just as a distinct one would, and it passes the membership check each time it is met. The missing type is never asked about, because the loop walks the list and never looks at the set from the other side.

Take value 3, whose set is PREVIEW and VIDEO_CAPTURE. For the list [PREVIEW, PREVIEW], the present code compares 2 with 2 and goes on, finds PREVIEW in the set twice, and returns true with no video capture in the list at all. Under the new code the first PREVIEW is taken out of a working copy, the second finds nothing left to take, and the answer is false. The list [PREVIEW, VIDEO_CAPTURE] gives true before and after, and so does the reverse order.

Value 4 has a set of three, so there is more room for the mistake. [PREVIEW, PREVIEW, IMAGE_CAPTURE] passes today with VIDEO_CAPTURE absent, and even three entries of IMAGE_CAPTURE pass. Whether callers build such lists often is something I can only infer. Several children of one kind behind a shared stream is probably a possible setup, and the method should not depend on it never happening.

I want to keep the size comparison and change what the loop proves. The loop removes each listed type from a copy of the required set and stops at the first removal that fails. A failed removal covers both bad cases, a type that was never in the set and a type already used up. With equal sizes and every removal successful, the copy must end up empty, so every required type was present once. The size check still earns its place: without it, [PREVIEW] under value 3 would get through the loop while VIDEO_CAPTURE was left over.

The shorter route would be to turn the list into a set and compare the two sets. On its own that would be wrong in the other direction, because [PREVIEW, PREVIEW, VIDEO_CAPTURE] would collapse to the required pair and start passing under value 3, where the size check rejects it today. Keeping the size check beside it, or asking the list whether it contains all of the set, would also be correct. In both of those the reason a repeat fails has to be worked out from the counts, whereas a removal that fails says it directly, and it stays close to the present loop.

The copy matters. The set comes straight out of STREAM_SHARING_USE_CASE_COMBOS, which is static and public, so removing from the stored object itself would either fail or spoil the table for every later call. Copying into a HashSet avoids both, and it needs one new import. The sets hold two or three entries, so the cost is negligible, and the copy is made only after the sizes agree.

I put the matching rule in a small private method, namesEachTypeOnce, instead of growing the nested branch further. The branch then reads as a lookup followed by one question, and the explanation of why size plus membership is not enough sits beside the code that needs it. The public signature keeps its raw List and its parameters, so callers compile as they do now. The cast to UseCaseType inside the loop stays too, so a list holding some other kind of object still fails in the same manner.

The rest of the method keeps its behaviour. A stream sharing value with no entry is still rejected before the list is read, and the branch for other types still asks only whether the one type is in the set for the value. The comments do need care, though: the inline one should give the repeated case as an example, and the summary at the top and the remark beside the stream sharing table should both say that the whole set is required. A short description above the public method can state which arguments matter in which case.

Tests should pin down, on SDK level 33 or above, that value 3 accepts PREVIEW with VIDEO_CAPTURE in both orders and rejects [PREVIEW, PREVIEW], [PREVIEW] and an empty list. For value 4, the full trio should pass and a trio with one type doubled should fail. One more case is worth having: call with a rejected list and then with a valid one for the same value, and expect true the second time, which guards against the stored set ever being altered by a check.

@@ -3,13 +3,15 @@
  * defines a long-valued option key. It also builds two maps from numeric stream use-case values to
  * sets of UseCaseType, which are filled only on SDK level 33 and above and stay empty below it.
  * withStreamUseCase writes that key into option storage built from capture parameters.
- * isUseCaseCombinationSupported looks a value up in one of the two maps, and
+ * isUseCaseCombinationSupported looks a value up in one of the two maps; for stream sharing it
+ * accepts only a list that names every type of the stored set exactly once.
  * isVideoStabilizationRequired reads two other options.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +44,8 @@
 		ImmutableMapBuilder immutableMapBuilder2 = new ImmutableMapBuilder();
 		if (Build.VERSION.SDK_INT >= 33) {
 			// For stream sharing, key 4 covers preview, image capture and video capture together,
-			// and key 3 covers preview and video capture.
+			// and key 3 covers preview and video capture. The whole set is required: a key does
+			// not apply when one of its types is missing, even if another is listed twice.
 			immutableMapBuilder2.put(4L, ArrayUtils2.toSet(new UseCaseType[]{UseCaseType.PREVIEW, UseCaseType.IMAGE_CAPTURE, UseCaseType.VIDEO_CAPTURE}));
 			immutableMapBuilder2.put(3L, ArrayUtils2.toSet(new UseCaseType[]{UseCaseType.PREVIEW, UseCaseType.VIDEO_CAPTURE}));
 		}
@@ -61,6 +64,32 @@
 		return new StreamOptionKeys(store);
 	}
 
+	/*
+	 * Tells whether the list holds every required type exactly once, in any order. Equal sizes and
+	 * plain membership are not enough for that, since a repeated type could stand in for a missing
+	 * one.
+	 */
+	private static boolean namesEachTypeOnce(List list, Set requiredTypes) {
+		if (list.size() != requiredTypes.size()) {
+			return false;
+		}
+		// Work on a copy, because the required set belongs to the static table.
+		Set remaining = new HashSet(requiredTypes);
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			// Nothing is removed for a type outside the set, nor for one that was already met.
+			if (!remaining.remove((UseCaseType) it.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Tells whether the stream use-case value j can be used for the given use case type. The list
+	 * is read only for STREAM_SHARING, where it holds the types that share the stream. Always
+	 * false below SDK level 33.
+	 */
 	public static boolean isUseCaseCombinationSupported(UseCaseType useCaseType, long j, List list) {
 		if (Build.VERSION.SDK_INT >= 33) {
 			if (useCaseType == UseCaseType.STREAM_SHARING) {
@@ -70,20 +99,10 @@
 				}
 				Object obj = STREAM_SHARING_USE_CASE_COMBOS.get(l2);
 				obj.getClass();
-				Set set = (Set) obj;
-				// Stream sharing needs the list to match the stored set: the same size, with each
-				// listed type in the set. Under key 3, [PREVIEW, VIDEO_CAPTURE] passes, while
-				// [PREVIEW] alone fails the size check.
-				if (list.size() != set.size()) {
-					return false;
-				}
-				Iterator it = list.iterator();
-				while (it.hasNext()) {
-					if (!set.contains((UseCaseType) it.next())) {
-						return false;
-					}
-				}
-				return true;
+				// Stream sharing needs the list to match the stored set, with no type missing or
+				// repeated. Under key 3, [PREVIEW, VIDEO_CAPTURE] passes in either order, while
+				// [PREVIEW] alone and [PREVIEW, PREVIEW] both fail.
+				return namesEachTypeOnce(list, (Set) obj);
 			} else {
 				Long l3 = j;
 				// Any other type only has to be in the set for j. With j = 2 only IMAGE_CAPTURE
